Each configuration fetch should save and apply the server list it was created with. Today the list lives in one shared static slot, overwritten by every new request and by every call to setIdcConfigs. If a second request is built before the first one's response arrives, the first response stores and applies the second request's list. If the slot is set to null in between, a fetch whose configuration parsed fine is recorded as failed. Each request should keep its own list, and the shared slot should stay readable for existing code.

When a ConfigTask is built, the constructor hands its array to setIdcConfigs, which writes it into the public static idcConfigs. When the response body arrives, onData decodes it, queues the config save, parses it and clears the token timestamp. It then reads idcConfigs twice: once to build the string it passes to PushConfig$7, and once to turn into the URL array it gives SDKUrlConfig.setIdcConfigUrl. The field comment admits this. Because the field is static, onData saves the last array passed to any constructor or to setIdcConfigs, not the one this request was created with.

This matters because requests are asynchronous. ServerListAction builds a ConfigTask from a host and a host array and submits it through RequestManager2 to run later. Between construction and the response there is a window in which any other construction or any setIdcConfigs call replaces the static value. Here is a concrete case. Task A is built with the list [a1, a2]. Task B is then built with [b1] before A's response comes back. When A's onData runs, it parses A's configuration but persists `["b1"]` as the idc config and points SDKUrlConfig at b1. The configuration and the server list now come from different requests. The worse case is a null written through setIdcConfigs after A was built. Then idcConfigs.toString() throws a NullPointerException. The catch block stamps the current time into the token timestamp and rethrows, so a configuration that was already parsed and queued for saving is reported as a failed fetch.

The cause is that per-request state sits in a class-level slot. The natural fix is to let each instance remember the array it was given. I am adding a private final JSONArray field assigned in the constructor, and making onData read that field instead of the static one. The request then carries its own list from construction to response, whatever happens to the shared slot in between.

I considered simply dropping the static field, since onData no longer needs it. But it is public, and so is setIdcConfigs, so other parts of the program probably read or write it. Removing either could break callers I have not checked. So the constructor still calls setIdcConfigs(array), and the static field keeps holding the last array passed in, exactly as before. Only its role changes: onData stops consulting it. This is the one difference a caller can notice. Calling setIdcConfigs after a task is built no longer changes what that task stores. That is the point of the fix, so it belongs in the task description.

Another option was to snapshot the array as a string in the constructor, which would also guard against the caller mutating the JSONArray afterwards. But calling toString on a null array in the constructor would throw there instead of in onData. That would move a failure out of the path that records the failure timestamp. Building a deep copy of a JSONArray would also drag a checked JSONException into the constructor. Keeping a reference keeps construction free of exceptions and keeps every failure inside onData's catch block, where the timestamp logic expects it.

Edge cases. A task constructed with a null array still fails in onData as before. idcArray.toString() throws, the catch sets the timestamp to the current time and rethrows. That matches the present contract for the case where the request itself lacks a list, and the new field comment states it. A null body still does nothing and leaves the timestamp alone. Nothing else in onData moves. The PushConfig$8 save is still queued before ConfigParser.parse, the timestamp is still cleared only after parsing succeeds, and the PushConfig$7 save and the setIdcConfigUrl call still happen in the same order. The only difference is which array they read.

Threading is another consideration. With the static field, a write from one thread and a read in onData on another had no ordering guarantee at all. A final instance field assigned in the constructor is safely published to whichever thread runs onData, so the list a task reads is exactly the one it was built with. This also removes a subtle visibility hazard, not just the overwrite.

Two comments have to change so they stay true. The file header says onData applies the server list "held in the static idcConfigs"; it should now say the list passed to the task's own constructor. The comment on idcConfigs claims onData saves the last array passed anywhere and that it must be non-null. That has to be rewritten to describe the field as a shared record that onData no longer reads. The new instance field takes over the non-null requirement.

A test should pin down the overwrite case. Build task A with [a1, a2], then task B with [b1], then feed A a valid encoded body. A's onData must queue PushConfig$7 with `["a1","a2"]` and pass a1 and a2 to setIdcConfigUrl, while idcConfigs still points at [b1]. A second test calls setIdcConfigs(null) after building a task with a non-null array. The valid response must then leave the token timestamp at 0 instead of stamping it. A third test confirms that a task built with null still records a failure and rethrows.

@@ -1,7 +1,10 @@
 /*
  * Fetches remote configuration and applies it. onData Base64-decodes the body, decodes it again
  * with PreferenceUtils, queues it for storage and parses it. It then stores and applies the server
- * list held in the static idcConfigs. The token timestamp in PushDbHelper is set to 0 on success
+ * list that was passed to this task's own constructor. The static idcConfigs still records the
+ * last list handed to any constructor or to setIdcConfigs, but a pending task does not read it, so
+ * a later request cannot replace the list an earlier one stores. The token timestamp in
+ * PushDbHelper is set to 0 on success
  * and to the current time on any failure, so a non-zero value marks when the last fetch failed.
  */
 package com.igexin.push.core.network;
@@ -29,13 +32,20 @@
     public static final String TAG5 = StringDecoder.decodeString("");
 
     /**
-     * Static, so onData saves the last array passed to any constructor or to setIdcConfigs. It
-     * must be non-null when onData runs, or toString throws and the fetch is treated as failed.
+     * Last array passed to any constructor or to setIdcConfigs. Kept for code that reads it;
+     * onData does not consult it, so replacing it does not change what a pending task stores.
      */
     public static JSONArray idcConfigs;
 
+    /**
+     * Server list that belongs to this request, fixed at construction. It must be non-null when
+     * onData runs, or toString throws and the fetch is treated as failed.
+     */
+    private final JSONArray idcArray;
+
     public ConfigTask(String url, JSONArray array) {
         super(url);
+        this.idcArray = array;
         setIdcConfigs(array);
     }
 
@@ -69,10 +79,12 @@
                 // Reached only after parsing succeeded; clears the failure timestamp.
                 PushDbHelper.getInstance().setTokenTimestamp(0);
 
+                // Uses the list this request was built with, not whatever the shared static holds
+                // by the time the response arrives.
                 PushConfig idcPushConfig = PushConfig.getInstance();
-                String idcConfig = idcConfigs.toString();
+                String idcConfig = idcArray.toString();
                 RequestManager2.cancelWakeupAlarm().submitTask(new PushConfig$7(idcPushConfig, idcConfig), true, false);
-                SDKUrlConfig.setIdcConfigUrl(ServerListAction.toStringArray(idcConfigs));
+                SDKUrlConfig.setIdcConfigUrl(ServerListAction.toStringArray(idcArray));
             } catch (Exception e) {
                 // Any failure stamps the current time and rethrows, so the exception still reaches
                 // the caller.
